When a generic typed lookup on the story tooltip info model meets a value of another type, it fails with a bare ClassCastException. That names two classes and nothing else, so nobody can tell which field was asked for or which lookup would have suited it. The Boolean, String, Long and object lookups, and the nullable string one, should fail with a message giving the model, key, index, expected and actual type and, where one is known, the getter that fits. The exception type, absent fields and correct reads must stay as they are.

The five getters I care about are getBooleanField, getStringField, getLongField, getObjectField and getNullableString. Each takes a key and an index, hands both to StoryTooltipInfoAccessor.getNamedFieldValue, and casts whatever comes back to its own return type. The accessor's result must be broad enough to be cast to Boolean, String, Long or TreeNode2, so nothing at compile time ties an index to a type. The cast is the only check there is.

That check is correct but nearly silent. When it fails, the runtime builds the message from the two classes involved. The key and the index, which are both in scope on that very line, are lost. Whoever reads the crash knows that a String was not a Boolean, but not which field it was, nor whether the index or the choice of getter is the thing to mend.

This matters more here than in ordinary code because these lookups are generic. The caller is probably shared code that walks many models and passes key and index pairs through, so the stack trace would point at a common loop and not at a line that mentions the tooltip field. The useful facts then live only in the arguments, and the getter is the last place in this class that holds them.

Take getBooleanField("label", 2) where the accessor returns the string "new". Under the present lines the cast throws a ClassCastException that mentions java.lang.String and java.lang.Boolean and stops there. Under the new lines the same call throws a ClassCastException reading: IGStoryTooltipInfoDict field 'label' at index 2 holds java.lang.String, not java.lang.Boolean; read it with getStringField. The key and index are made up for the example, but the text follows directly from the message code.

A second likely slip is asking for a Long where the tree holds an Integer. With getLongField("count", 0) and a boxed 3, the present cast fails, since an Integer is never a Long. The new lines also fail, and say that the field holds java.lang.Integer, not java.lang.Long, and point to getIntegerField. I do not want to widen the number quietly: that would turn a failing call into a working one and hide the wrong choice of getter.

The way I choose is one private generic method, readTooltipField, which takes the wanted class, the key and the index. It does the accessor call once, accepts null or an instance of the wanted class, and otherwise throws. The five getters become one call each. Five separate try and catch blocks around the existing casts would also work, but they would repeat the message five times, and they might also catch a ClassCastException thrown inside the accessor and blame the wrong thing for it.

That last point is why I test with isInstance and do not catch. The accessor call sits outside any handler, so whatever it throws on its own, for an unknown index for instance, passes through as it does today. Only a value that has actually come back and has the wrong type gets the new message.

Absent fields need care. A cast of null succeeds in Java, so today a null from the accessor reaches the caller as null from all five getters. isInstance returns false for null, so testing that alone would turn every missing optional field into an exception. The condition therefore admits null first, and Class.cast passes null through unchanged.

I keep ClassCastException as the type. A clearer custom exception or an IllegalStateException is tempting, but code further up may already catch ClassCastException, and there is nothing to gain from breaking it. Only the message text differs, and I count that as the visible effect of this work. The stack trace also gains a frame or two for the private methods, which I accept.

The message names the classes and never the value. A tooltip string may be text meant for the person looking at the story, and crash messages tend to travel to places where such text does not belong. The type is enough to find the mistake. The key and the index are schema facts, so they are safe to include, and a null key simply prints as null between the quotes.

The hint about the fitting getter is decided from the value's runtime type: Boolean, String, Integer, Long, TreeNode2 or ImmutableList. For a list I name all three list getters, because the value alone does not say whether the caller wants the optional, nested or required reading. For any other type, a Double for instance, the helper returns null and the message ends after the two class names, which is better than a guess. That getIntegerField and the list getters really serve such values is probably so from their names and types, but I should check it against the helpers they rely on.

Two getters return String, and both go through the same accessor call. The hint mentions getStringField for a string value, and as the two behave alike on this path I see no need to list both. I leave both signatures alone, including their argument order of index before key, since they override inherited methods. The new method takes the key first to match the accessor, so the two string getters are where swapped arguments would be easiest to write; the compiler rejects that because one is a String and the other an int.

The class comment says that the boxed typed getters cast the result, which stops being the whole story, so it has to say that they check the type and name the field on a mismatch. Nothing changes for code that obtains this model: AdCreativeTree asks for it by class and casts it to IGStoryTooltipInfoDict, and neither the class name nor its interface is touched. The new methods are private, so they add nothing that others could come to depend on.

A test should pin down three things for each of the five getters: a value of the right type comes back as the same object, null comes back as null, and a value of the wrong type throws ClassCastException whose message contains the key, the index and both class names. One more case should feed a type without a hint, such as a Double, and assert that the message ends after the expected class. For the Integer read as a Long I would also assert that it still throws, so that nobody later adds a silent conversion by accident.

@@ -2,7 +2,8 @@
  * Tree-backed model for story tooltip info: two optional integers, two strings and an optional
  * boolean, each read from the underlying tree by its own key constant. Generic lookups are
  * answered by StoryTooltipInfoAccessor, not here. It gets the index alone from getValueByIndex,
- * and the key with the index from the boxed typed getters, which then cast the result. The same
+ * and the key with the index from the boxed typed getters. Those check the type of the result
+ * before returning it, and a value of another type fails with a message that names the field. The same
  * accessor builds the field map that toTreeUpdater wraps, and writeToParcel pairs with CREATOR for
  * Parcel transport.
  */
@@ -80,7 +81,7 @@
 
     @Override
     public final Boolean getBooleanField(String json_key, int field_index) {
-        return (Boolean) StoryTooltipInfoAccessor.getNamedFieldValue(this, json_key, field_index);
+        return readTooltipField(Boolean.class, json_key, field_index);
     }
 
     @Override
@@ -106,17 +107,19 @@
 
     @Override
     public final String getStringField(int field_index, String json_key) {
-        return (String) StoryTooltipInfoAccessor.getNamedFieldValue(this, json_key, field_index);
+        return readTooltipField(String.class, json_key, field_index);
     }
 
     @Override
     public final Long getLongField(String json_key, int field_index) {
-        return (Long) StoryTooltipInfoAccessor.getNamedFieldValue(this, json_key, field_index);
+        // An Integer is not widened here: asking for a Long where the tree holds an Integer is a
+        // wrong choice of getter and is reported as one.
+        return readTooltipField(Long.class, json_key, field_index);
     }
 
     @Override
     public final TreeNode2 getObjectField(String json_key, int field_index) {
-        return (TreeNode2) StoryTooltipInfoAccessor.getNamedFieldValue(this, json_key, field_index);
+        return readTooltipField(TreeNode2.class, json_key, field_index);
     }
 
     @Override
@@ -162,7 +165,7 @@
 
     @Override
     public final String getNullableString(int field_index, String json_key) {
-        return (String) StoryTooltipInfoAccessor.getNamedFieldValue(this, json_key, field_index);
+        return readTooltipField(String.class, json_key, field_index);
     }
 
     @Override
@@ -225,4 +228,62 @@
     public final TreeNode2 getSelfB(int field_index) {
         return this;
     }
+
+    /**
+     * Answers a boxed lookup through StoryTooltipInfoAccessor and checks the type before the value
+     * leaves the model. An absent field stays null. Exceptions from the accessor itself pass
+     * through untouched; only a returned value of another type is reported here.
+     */
+    private <T> T readTooltipField(Class<T> expected_type, String json_key, int field_index) {
+        Object value = StoryTooltipInfoAccessor.getNamedFieldValue(this, json_key, field_index);
+        if (value == null || expected_type.isInstance(value)) {
+            return expected_type.cast(value);
+        }
+        throw newFieldTypeMismatch(expected_type, value, json_key, field_index);
+    }
+
+    /**
+     * Builds the exception for a field that holds another type than the getter returns. It stays a
+     * ClassCastException, as a plain cast would throw, but says which field was read. The value is
+     * left out of the message because it may be text shown to the user.
+     */
+    private static ClassCastException newFieldTypeMismatch(
+            Class<?> expected_type, Object value, String json_key, int field_index) {
+        StringBuilder message = new StringBuilder("IGStoryTooltipInfoDict field '");
+        message.append(json_key).append("' at index ").append(field_index);
+        message.append(" holds ").append(value.getClass().getName());
+        message.append(", not ").append(expected_type.getName());
+        String getter = findGetterFor(value);
+        if (getter != null) {
+            message.append("; read it with ").append(getter);
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    /**
+     * Names the getter of this model that returns values of the given type, or null if there is no
+     * clear answer.
+     */
+    private static String findGetterFor(Object value) {
+        if (value instanceof Boolean) {
+            return "getBooleanField";
+        }
+        if (value instanceof String) {
+            return "getStringField";
+        }
+        if (value instanceof Integer) {
+            return "getIntegerField";
+        }
+        if (value instanceof Long) {
+            return "getLongField";
+        }
+        if (value instanceof TreeNode2) {
+            return "getObjectField";
+        }
+        if (value instanceof ImmutableList) {
+            // The value alone does not tell which of the list readings the caller wants.
+            return "getListFieldA, getListFieldB or getListFieldC";
+        }
+        return null;
+    }
 }
